Loading a large batch of rows into one of the provider's tables is slow and noisy. A batch sent through a collection URI is handled one row at a time. Each row is written in its own implicit transaction, and every row sends its own change notification, so any open list reloads over and over during an import. Batch inserts into a collection URI should be written in a single transaction and should notify observers once at the end. The returned count should reflect the rows actually stored. Item URIs and unknown URIs should behave as they do today.

The provider inherits bulkInsert from ContentProvider and never overrides it. The inherited version loops over the array and calls insert once per ContentValues, then returns the length of the array. For a collection URI, each of those insert calls takes the writable database and runs database.insert outside any explicit transaction. It then calls notifyChange on the URI and builds the row URI. A batch of 500 coupons therefore means 500 separate commits to the database file and 500 notifications. Every cursor registered on the coupon URI hears about all of them. The data importer replaces whole tables through the collection URIs, probably row by row through this path, so this cost lands on the most common bulk operation in the program.

The fix belongs in the provider itself, as an override of bulkInsert. Callers already have ContentResolver.bulkInsert available, and it dispatches here without any change on their side. Inside the override I need the table name for a collection code. Today that mapping exists only implicitly, in the chain of uriMatcher.match comparisons in insert and in the switches of delete, update and query.

I could refactor insert to use a shared lookup at the same time. That would rewrite a method that works and change nothing a caller can see, so I leave it alone. Instead I add a small private static method that switches on the code. It returns the table name for the seven collection codes (1, 2, 4, 6, 8, 10 and 12) and null for everything else. That mirrors exactly the branches insert accepts. Item codes return null and so does NO_MATCH (-1), which keeps the rule that only collection URIs take new rows.

When the lookup gives null, the override returns super.bulkInsert(uri, values). That keeps today's behaviour for item and unknown URIs to the letter: the base class calls insert for each row, insert falls through every branch and returns null, and the base class still returns the array length. A call with …/coupon/7 and two rows returns 2 today and still returns 2. I prefer this to returning 0. It is not my place to change what a misdirected call reports, and the task says those URIs stay as they are.

For a collection URI I get the writable database, call beginTransaction, insert every row into the resolved table, and count the rows for which database.insert does not return -1. Then I call setTransactionSuccessful, with endTransaction in a finally block. database.insert already swallows constraint failures and reports them as -1, so one rejected row does not abort the batch. It is skipped and left out of the count. If something genuinely throws, the finally block ends the transaction without the success mark, so the whole batch rolls back rather than leaving half of it committed.

The notification goes out after endTransaction, not inside the loop. Observers then reload only once, and they never read a table that is in the middle of a commit. I send it only when the batch has at least one entry. An empty array today reaches no insert call and so sends nothing, and I keep it that way. For a non-empty batch I notify even if every row was rejected. That matches insert, which notifies regardless of the id it gets back.

Take the 500-coupon batch. Today the result is 500 commits, 500 notifications and a return value of 500. Afterwards it is one commit, one notification, and a return of 500 when every row is accepted. If three rows violate a constraint, the present code still returns 500 because the base class counts the array. The new code returns 497. That difference is visible to callers, and it is the point of reporting the rows actually written. Anything that compares the return value against the array length would now notice rejected rows, which it could not before.

Some comments need to stay truthful. The header comment describing the class should mention that a batch through a collection URI is written in one transaction and notifies once. The insert comment should note that each single insert notifies on its own, so batches belong in bulkInsert. The remark in query about which writes reach the cursor's notification URI lists insert, update and delete, and it should name bulkInsert as well. getType, delete, update and query keep their switches untouched.

Nested transactions are not a concern here. Nothing else in the provider opens one, and SQLiteDatabase supports nesting if a caller ever does. The row URIs that insert builds have no counterpart here, because bulkInsert only returns a count, so no URI construction is needed.

A test should insert a small batch into the contact URI through the content resolver's bulkInsert. It should check that the returned count equals the batch size and that a query on the collection URI sees every row. A second case should include a row that the table rejects and expect the count to be one lower, with the other rows still present. A third should call bulkInsert on an item URI such as …/contact/1 and confirm that it returns the array length and that the table is unchanged. If the test setup allows registering a ContentObserver, it should also confirm that one batch produces a single onChange rather than one per row.

@@ -4,7 +4,8 @@
  * item codes, an _ID equality test is built from the URI's last segment: update and delete put it
  * in front of any caller selection, and query appends it as a WHERE clause. All calls share the
  * DatabaseHelper created in onCreate. Writes notify observers of the URI they were called with,
- * and query registers that URI on the returned cursor.
+ * and query registers that URI on the returned cursor. A batch inserted through a collection URI
+ * is written in one transaction and notifies that URI once.
  */
 package com.valvolor.multiapps.ma00009.database;
 
@@ -78,6 +79,33 @@
 	private DatabaseHelper databaseHelper;
 
 	/**
+	 * Maps a collection code to its table name; item codes and NO_MATCH give null. Only collection
+	 * URIs accept new rows, mirroring the branches of insert.
+	 */
+	private static String collectionTableName(int code)
+	{
+		switch (code)
+		{
+			case 1:
+				return NewsTable.tableName;
+			case 2:
+				return CouponTable.tableName;
+			case 4:
+				return CategoryTable.tableName;
+			case 6:
+				return ProductTable.tableName;
+			case 8:
+				return AboutUsTable.tableName;
+			case 10:
+				return ContactTable.tableName;
+			case 12:
+				return PhotoGalleryTable.tableName;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Resolves the table from the URI code and, for item codes, puts the id test before the
 	 * caller's selection so extra conditions can only narrow the match. Example: …/coupon/7 with
 	 * selection "code=?" deletes where "_id=7 AND code=?". A collection URI passes the selection
@@ -247,7 +275,8 @@
 	 * Only collection URIs insert anything: an item or unknown URI falls through every branch and
 	 * returns null without touching the database. On success the returned URI is the collection
 	 * URI plus the new row id, for example …/news with a new row 42 becomes …/news/42. The URI is
-	 * matched again for each branch tested.
+	 * matched again for each branch tested. Each call notifies on its own, so batches should go
+	 * through bulkInsert instead.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
@@ -309,6 +338,42 @@
 		return result;
 	}
 	
+	/**
+	 * Inserts a batch of rows into a collection URI inside a single transaction and notifies
+	 * observers once when it ends, instead of once per row. Rows the database rejects (insert
+	 * returns -1) are skipped and not counted, so the result is the number of rows actually
+	 * written. Item and unknown URIs keep the default behaviour, which calls insert for each row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		String tableName = collectionTableName(uriMatcher.match(uri));
+		if (tableName == null)
+			return super.bulkInsert(uri, values);
+
+		int result = 0;
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			for (ContentValues row : values)
+			{
+				if (database.insert(tableName, null, row) != -1)
+					result++;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		// Sent once, after the commit, and only for a non-empty batch.
+		if (values.length > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+
+		return result;
+	}
+
 	/**
 	 * Calling getWritableDatabase here opens the file when the provider starts, so table creation
 	 * or an upgrade runs now rather than on the first query. Returning true reports the provider
@@ -390,8 +455,8 @@
 		}
 	        
 	    result = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-	    // Ties the cursor to the requested URI so a notifyChange on it from insert, update or
-	    // delete tells the cursor's observers the data changed.
+	    // Ties the cursor to the requested URI so a notifyChange on it from insert, bulkInsert,
+	    // update or delete tells the cursor's observers the data changed.
 	    result.setNotificationUri(getContext().getContentResolver(), uri);
 	    
 		return result;
